On the password records screen, a user who wants a saved Wi‑Fi password elsewhere has to retype it by hand. Long-pressing a record should copy its password, confirm with a short message and keep it out of the system copy preview; a record without a password should say so.

The listener setup at the end of initView() wires the rows for child clicks only: R.id.ll_wifi_manager_edit and R.id.ll_wifi_manager_delete are registered, and the listener branches on view.id. Nothing there reacts to the row as a whole, and nothing hands the stored password to another app. Passwords are awkward to retype, so copying is a natural use for a saved record.

I could register a third child id, but that needs a new button in the row layout and another branch in the child listener. A long press on the item needs neither, and the adapter library already offers a listener for it beside the child click one. It leaves the edit and delete registrations as they are. I read the record from the adapter's data at the moment of the press, so the position refers to the list as it is then, not as it was during setup.

Two cases need care. An open network may be saved with an empty password; copying that would replace whatever the user had on the clipboard with nothing, so I leave the clipboard alone and show a message. Also, recent Android versions show a preview of copied text, so I mark the clip as sensitive. The extras on a clip description exist from API 24, hence the version check; older systems still get the copy, without the mark. The clip label is a fixed word, so the network name does not travel with the password.

For a record with password "abc12345", a long press copies nothing today; with the listener the clipboard holds "abc12345" and "密码已复制" appears. For a record with password "", the clipboard keeps its content and "此条记录没有密码" appears. A test should pin down both cases, plus the sensitive mark on API 24 and above. ToolScreensTest already starts this screen by its class, and that still works because the way the activity is launched does not change.

@@ -6,8 +6,14 @@
  */
 package com.jallenia.wifi.ui.wifi.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.os.PersistableBundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jallenia.ad.rewardvideo.toColor
 import com.jallenia.base.base.AdBaseActivity
@@ -77,6 +83,23 @@
         //fetch data
         mViewModel.refresh()
 
+        // Long-pressing a row copies its password to the clipboard.
+        mAdapter?.setOnItemLongClickListener { _, _, position ->
+            val password = mAdapter!!.data[position].password
+            if(password.isNullOrEmpty()){
+                Toast.makeText(this,"此条记录没有密码",Toast.LENGTH_SHORT).show()
+            }else{
+                val clip = ClipData.newPlainText("wifi",password)
+                // Marked as sensitive so that the system's copy preview hides the password.
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+                    clip.description.extras = PersistableBundle().apply { putBoolean("android.content.extra.IS_SENSITIVE",true) }
+                }
+                (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(clip)
+                Toast.makeText(this,"密码已复制",Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+
         // Only views registered here trigger the child click listener below.
         mAdapter?.addChildClickViewIds(R.id.ll_wifi_manager_edit,R.id.ll_wifi_manager_delete)
         mAdapter?.setOnItemChildClickListener { adapter, view, position ->
